Looking up a creator should work from a stable set of registrations. Today, if a creator changes the registry while it is being asked whether it accepts some options, the lookup can skip to wrong positions or ask one creator twice, and other threads are blocked meanwhile. The array of registered creators is also read without synchronisation. Keep the last-registered-first order and the null result.

findCreator holds the lock for its whole search and calls accept on each descriptor inside it. A Java monitor is re-entrant, so the lock gives no protection when accept, on the same thread, adds or removes a creator. The loop takes its start from creators.size() once and then reads creators.getItem(i) from the live list, so the index and the list can drift apart. getCreators has a different gap: it copies the list with toArray and takes no lock at all, so the copy can overlap with a change made by another thread.

Take A, B and C registered in that order, where C declines the options but removes A while being asked. Under the present lines i starts at 2 and C is asked; the list is then B, C, so at i = 1 C is asked a second time, and B comes only at i = 0. If C removes both A and B instead, the list has one element when the loop reads index 1, which is out of range and probably throws. With a copy taken first, both cases ask C, B and A once each, in that order.

So I want getCreators to make its copy under the lock, and findCreator to search that copy with the lock released. Adjusting the index after each call would be fragile, since accept may make any number of changes. Copying but still calling accept under the lock would cure the index drift, yet every registration would go on waiting for whatever accept does, and an accept that needs a lock held by another thread could deadlock with it. Using getCreators for the copy keeps the locking in one place.

There are consequences to accept knowingly. A creator removed during a search can still be asked and returned, and one added during it is only considered by the next search. Two threads may also be inside accept on the same descriptor at once, which the lock prevents today; I expect implementations merely to inspect the options, but that should be checked for any that keep mutable state. The cost is one small array per search, which seems fair for a list of registered creators. An empty registry gives a zero-length array, the loop does not run, and the result is still null.

A test should register three creators, let the last one remove the first from within accept, and assert that each is asked exactly once, from last to first. A second should have the last creator remove both others and expect a null result without an exception when nobody accepts. A third can have accept wait for another thread to register a creator, with a timeout, to pin down that the lock is free during the call. The ordinary case, where two creators accept and the later one wins, belongs there too.

@@ -50,10 +50,13 @@
     
     /**
      * Gets the registered creator descriptors as an array.
-     * 
+     * The array is a snapshot: later changes to the registry do not show in it.
+     * @return The descriptors in the order of their registration.
      */
     public static ImageFilter[] getCreators() {
-    	return creators.toArray(new ImageFilter[0]);
+    	synchronized (lock) {
+        	return creators.toArray(new ImageFilter[0]);
+        }
     }
     
     //endregion
@@ -76,12 +79,13 @@
             throw new ArgumentNullException2("imageOptions");
         }
 
-        synchronized (lock) {
-            for (int i = creators.size() - 1; i >= 0; --i) {
-            	ImageFilter descriptor = creators.getItem(i);
-                if (descriptor.accept(imageOptions)) {
-                    return descriptor;
-                }
+        // Search a snapshot and call accept without holding the lock: a descriptor may
+        // change the registry itself, and other threads need not wait for its answer.
+        ImageFilter[] snapshot = getCreators();
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            ImageFilter descriptor = snapshot[i];
+            if (descriptor.accept(imageOptions)) {
+                return descriptor;
             }
         }
 
